The stretch screen requests its info only when its view is built. If a user leaves the app with this screen open and comes back hours later, they still see the old figures, and a schedule loaded before midnight keeps showing yesterday's state, which matters when payments can become overdue.

On return to the app, the screen should reload info that was requested ten minutes ago or earlier, or on another calendar day. It should also reload when the date changes while the screen is open. Shorter absences on the same day must not trigger a request, and opening the screen should still request once.

The only place where this fragment asks for info is the `viewModel.getInfo` call in `onViewCreated`. That covers opening the screen and coming back to it through the back stack, because both build a view. It does not cover the user pressing Home and reopening the app later: the fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and nothing is requested.

For a payment schedule this is a real gap. The program has a notion of being overdue, since the header toggle calls `getScoringData` with the view model's `overdue` value, and that call only redraws the info already in hand. Whether something is overdue presumably depends on the date, so info requested yesterday evening can be wrong this morning even though nothing on the screen suggests it.

The natural hook is `onStart`, which runs both after the view is built and on every return from the background. Calling `getInfo` there unconditionally would be the shortest solution, but it would request twice on opening, once in `onViewCreated` and again in `onStart`. It would also reload after every glance at another app. So the fragment has to know how old its info is and decide from that.

I judge the age by the moment of the request, not by the moment the `info` observer receives a value. LiveData delivers its current value again to each new observer, so a rebuilt view would receive old info and mark it as new. Recording the time next to the `getInfo` call avoids that. A request that takes a few seconds makes the info look slightly older than it is, which is harmless against a limit of ten minutes.

Two conditions make the info stale, and they need different clocks. For the age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the wall clock. For the date I need the calendar, so I store the year and the day of the year combined in one integer. Comparing `DAY_OF_YEAR` alone would treat the same day of two different years as equal, and including the year costs nothing.

Take a user who opens the screen on 14 March 2025 when the elapsed clock reads 1,000,000 ms. The stored day is 2025073. If they return at 1,240,000 ms on the same day, the age is 240,000 ms, which is below 600,000 ms, so no request is made, exactly as today. If they return at 4,600,000 ms, the age is 3,600,000 ms. Today the old info simply stays, whereas with the new check `onStart` requests it again.

The date condition matters when the absence is short. Suppose the info is requested at 23:58 on 31 December 2024, so the stored day is 2024366, and the user returns at 00:01. The age is only 180,000 ms, which the age check accepts, but the current day is 2025001. The two integers differ, so the info is requested again. At present nothing happens in that case either.

`onStart` does not help when the screen simply stays open past midnight, because the fragment never stops. For that I register a `BroadcastReceiver` for the system's date, time and time zone broadcasts. A delayed task aimed at midnight would be an alternative, but it would have to be recalculated whenever the user changes the clock or the time zone, which is precisely what these broadcasts announce. All three are protected broadcasts that only the system can send, so the plain `registerReceiver` call needs no export flag.

The receiver checks only the day, not the age. The time broadcast may arrive when the clock is merely corrected by a few seconds, and on a screen that has been open for forty minutes the age check would then start a reload in the middle of whatever the user is doing. With the day check alone, such a correction has no effect, while midnight or a change of time zone that moves the date leads to a request.

I register in `onStart` and unregister in `onStop`, both through the activity, so the calls always pair up and the receiver never runs while the screen is in the background. Anything missed in the meantime is caught by the check in `onStart`. While the fragment waits on the back stack it is not started either, so it makes no requests for a view that does not exist. When its view is rebuilt, `onViewCreated` requests as it does now.

Opening the screen still produces a single request. `onViewCreated` records the time and day and calls `getInfo`, and `onStart` follows almost at once, finds a tiny age and the same day, and does nothing. The one exception is midnight falling exactly between the two callbacks, and a second request is then correct. Because every new view requests unconditionally, the two recorded values do not have to go into the saved instance state: a recreated fragment sets them before `onStart` reads them.

A repeated request goes through the same `getInfo` call with a new `StretchRetryAction`, so a failure is handled as it is on the first load. If that action issues its own request to the view model, the recorded time is probably not updated, and the worst outcome is one reload earlier than strictly necessary. A failed request does count as a request, so a return within ten minutes on the same day does not repeat it, which matches the present behaviour.

The cost is that a reload presumably redraws the screen from the new info, so a choice the user has made but not yet submitted may be reset. I accept that after ten minutes, because submitting a choice based on outdated figures is worse, while a quick look at another app soon after opening stays undisturbed. Measuring only the time spent away would protect the choice longer, but a user who switches apps often could then keep very old info indefinitely.

A test should control both clocks and count the calls to `getInfo`. Opening the screen must give one call, and a stop and start after 599,999 ms on the same day must add none, while one at 600,000 ms must add one, since the comparison is inclusive. A start after a date change must add a call even when the age is a few minutes. A time broadcast on the same day must add none at any age, and a date broadcast after `onStop` must not reach the fragment at all.

@@ -3,11 +3,17 @@
  * entry. Each time the view is built, it requests info, sends toolbar, back, submit and icon
  * clicks to handler objects, and attaches two RecyclerView adapters. The loading and info LiveData
  * are observed for the view's lifetime only, and the adapters are dropped when the view is torn
- * down.
+ * down. The info is requested again when the date changes while the screen is started, and on
+ * return from the background when it has become too old or dates from another day.
  */
 package ru.briverio.service.stretch.presentation
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.graphics.Insets
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,7 @@
 import androidx.navigation.navGraphViewModels
 import app.di6.ServiceScreenComponentFactory
 import app.dialogs.ProgressDialog
+import java.util.Calendar
 import javax.inject.Inject
 import ru.briverio.core.common.AnalyticsOpenFragment
 import ru.briverio.core.common.FragmentViewBindingProperty
@@ -63,6 +70,24 @@
     internal var pagesAdapter: StretchHeaderAdapter? = null
     internal var documentsAdapter: ScheduleAdapter? = null
 
+    /** Value of SystemClock.elapsedRealtime() at the latest call of [requestInfo]. */
+    private var infoRequestedAt = 0L
+
+    /** The day of that call, in the form returned by [currentDay]. */
+    private var infoRequestedDay = 0
+
+    /**
+     * Hears from the system that the date, the clock or the time zone has changed. It looks only
+     * at the day, because a small clock correction must not reload a screen that is in use.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isInfoFromAnotherDay()) {
+                requestInfo()
+            }
+        }
+    }
+
     private val navBackStackEntry by lazy {
         findNavController().getBackStackEntry(R.id.stretchFragment)
     }
@@ -93,6 +118,53 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // All three are protected broadcasts that only the system can send.
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // Right after onViewCreated the info counts as fresh, so this requests again only when
+        // an existing view comes back from the background.
+        if (isInfoTooOld() || isInfoFromAnotherDay()) {
+            requestInfo()
+        }
+    }
+
+    override fun onStop() {
+        // A date change missed from here on is caught by the check in onStart.
+        requireActivity().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Requests the info and records when that happened. The time of the request is used because
+     * the info observer also receives old values again whenever the view is rebuilt.
+     */
+    private fun requestInfo() {
+        infoRequestedAt = SystemClock.elapsedRealtime()
+        infoRequestedDay = currentDay()
+        viewModel.getInfo(
+            onError = StretchRetryAction(this)
+        )
+    }
+
+    private fun isInfoTooOld(): Boolean =
+        SystemClock.elapsedRealtime() - infoRequestedAt >= INFO_MAX_AGE_MS
+
+    private fun isInfoFromAnotherDay(): Boolean = infoRequestedDay != currentDay()
+
+    /** Today in the device's time zone as year and day of year, e.g. 2025073 for 14 March 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onDestroyView() {
         // Both adapters are rebuilt in every onViewCreated, so clearing them here lets the old
         // instances go with the destroyed view while the fragment lives on.
@@ -105,10 +177,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so coming back from the back stack issues a new request
-        // even though the model itself is kept.
-        viewModel.getInfo(
-            onError = StretchRetryAction(this)
-        )
+        // even though the model itself is kept. Returns from the background that keep the view
+        // are handled in onStart.
+        requestInfo()
 
         binding.toolbar.setNavigationOnClickListener(StretchClickListener(this, 0))
 
@@ -162,4 +233,12 @@
         // Does nothing while info holds no value yet.
         viewModel.info.value?.let { ImageCellClickHandler(0, this)(it) }
     }
+
+    private companion object {
+        /** Age at which the info is requested again on return from the background: ten minutes. */
+        const val INFO_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Leaves three digits for the day of the year in the value of currentDay. */
+        const val DAY_KEY_YEAR_FACTOR = 1000
+    }
 }
